The RTF parser offers `getMetadata`, but reading a file never puts anything into the table behind it, so every lookup returns null. RTF files usually carry title, subject, author and keywords in an info block near the start, and search code needs these beside the body text. Once `getContentString` has run, `getMetadata` should return what the info block holds under the RTF words `title`, `subject`, `author`, `keywords` and `doccomm`, as plain readable text, and null for anything absent or blank. The extracted body text and the file-name title must stay as they are.

`setFile` stores the file, takes its name as the title and gives `metadata` a new, empty `Hashtable`. `getMetadata` then does a plain `metadata.get(metadataname)`. Between the two, the reading block in `getContentString` hands the pipe to the kit, copies the document text into `s` and never touches the table. So the lookup has a signature and a backing store, yet reading a file leaves it with nothing to find.

The information is normally in the file itself. RTF keeps descriptive fields in an info group, with one inner group per field, usually after the font and style tables and before the body. The Swing kit probably throws that group away while it builds the document, because it is not body text. I don't want to depend on the kit exposing it as document properties, so I look at the raw RTF characters myself.

The first question is where to get those characters. Opening the file a second time is tempting, but the bytes the kit sees come through `PipeHandle`, not straight from the `FileInputStream`. That class lives in an encrypt package and probably transforms the stream, so the file on disk may not be readable RTF at all. The raw text has to come from the reading end of the pipe, the same place the kit takes it from.

A pipe can be read only once, so I wrap the `InputStreamReader` in a `BufferedReader`, mark it, read the head, reset it and give that same reader to the kit. The kit then receives every character from the first one, decoded exactly as now, and the body text stays the same. Loading the whole stream into a string would also work, but RTF stores pictures as long hex runs and there is no reason to hold all of that for a few short fields.

The look-ahead is capped at 128 * 1024, which is 131072 characters. That leaves room for large font tables and style sheets ahead of the info group, and I accept that a group starting beyond it is missed. The loop never asks for more than what is left under the cap, so the mark stays valid. A file shorter than the cap simply ends the loop at -1, and the reset still succeeds because fewer characters than the marked limit have been consumed.

Next is finding the fields. A helper walks from an opening brace to its matching close and skips whatever character follows a backslash, so `\{` and `\}` inside a value don't disturb the depth. I look for each known word anywhere inside the info group rather than only at its top level. Some writers wrap a title in another group that carries a plain and a Unicode variant, and a search for the first occurrence picks up the plain one without special handling.

Decoding the values is where a hand-written parser would grow: hex escapes, Unicode escapes, wrapped lines and the declared character set all matter. The kit already does this for the body, so I let it do it here too. Each raw value is placed in a tiny RTF document made of the file's own opening control words, a space, the value and a closing brace, and that goes through `rtf.read` into a fresh `DefaultStyledDocument`. Metadata is then decoded by the same rules as the text, including whatever the kit does with a given code page.

Take a file containing `{\rtf1\ansi\deff0{\fonttbl}{\info{\title Plan \{A\}}{\author Editor}}Hello}`. Today `getMetadata("title")` gives null both before and after the content is read, and so does `getMetadata("author")`. With the new code, after `getContentString`, the raw title is ` Plan \{A\}`, the kit is given `{\rtf1\ansi\deff0  Plan \{A\}}`, and the trimmed result is `Plan {A}`. The author comes back as `Editor`, and `getMetadata("subject")` is still null because the group has no such field.

The blank and broken cases need to be quiet. A field such as `{\title }` trims to nothing and is not stored, so a caller sees null rather than an empty string. With no info group the method returns an empty table. If the cap cuts the group short, I use what is there, and a field whose closing brace is missing is skipped while the complete ones before it are kept.

Order matters for failures. I fill `metadata` only after `s` has been assigned, so if one of the small documents makes the kit throw, the existing catch logs it and the body text is still returned. That makes the present comment in the catch block untrue, since it says any failure leaves `s` empty, and the header sentence about errors has the same problem. Both need rewording. A failure while filling the head means the pipe itself is broken, and that still ends in an empty string.

I keep the table tied to reading the content instead of having `getMetadata` open the file on demand. A lookup that silently parses a whole document would be a surprise, and the callers I know of set the file and then take the content string, so the values are there when they would want them. `setFile` already replaces the table, so fields from one file can't show up under the next. `getTitle` keeps returning the file name, and the Javadoc on `getMetadata` should state the timing and the accepted words.

A test should write the sample above to a temporary file, run it through the real pipe and check `Plan {A}` and `Editor`, with null before the content is read. It should also check that the body text equals what the kit alone produces, both for a short file and for one longer than 131072 characters, since the second exercises the reset at the full cap. A file without an info group and one with a blank title complete the set. How `PipeHandle` treats unencrypted input still has to be checked before choosing the fixtures.

@@ -3,14 +3,17 @@
  * file and uses its name as the title. Each getContentString call opens the file again. A
  * PipeHandle running on its own thread is given the file stream and the write end of a pipe, while
  * this thread reads the pipe's other end into a styled document. That document's text is the
- * result. Errors are logged and give an empty string.
+ * result. The fields of the RTF info group are picked out of the head of the same stream and kept
+ * as metadata. Errors are logged, and an error before the text is complete gives an empty string.
  */
 package com.rentedex.ctp.common.parser;
 
 import com.rentedex.ctp.common.encrypt.PipeHandle;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
@@ -32,6 +35,12 @@
 
     private static final Log log = LogFactory.getLog(RTFFileParser.class);
 
+    /** Number of characters at the start of the file that are searched for the info group. */
+    private static final int HEAD_LIMIT = 128 * 1024;
+
+    /** RTF words of the info fields, also used as the metadata names. */
+    private static final String[] INFO_NAMES = {"title", "subject", "author", "keywords", "doccomm"};
+
     private File file;
 
     private String title;
@@ -61,6 +70,7 @@
     public void setFile(File file) {
         this.file = file;
         this.title = file.getName();
+        // Stays empty until getContentString reads the file.
         metadata = new Hashtable();
     }
 
@@ -97,14 +107,18 @@
             Thread t = new Thread(handle);
             t.start();
 
+            // The head is read ahead and then reset, so the kit still gets the whole stream.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            String head = readHead(reader);
             // Position 0 inserts the parsed content at the start of the new, empty document.
-            rtf.read(new InputStreamReader(in), defaultstyleddocument, 0);
+            rtf.read(reader, defaultstyleddocument, 0);
             // Takes the document's whole length, so all of the parsed text is returned without
             // styles.
             s = defaultstyleddocument.getText(0, defaultstyleddocument.getLength());
+            metadata = readInfo(rtf, head);
         } catch (Exception ex) {
-            // s is assigned only after getText succeeds, so any failure leaves it as an empty
-            // string.
+            // s is assigned only after getText succeeds, so a failure up to there leaves it as an
+            // empty string. A failure in readInfo keeps the text.
             log.error("",ex);
         }finally{
             // The file stream and both ends of the pipe are closed here.
@@ -135,6 +149,74 @@
     }
 
     /**
+     * Read up to HEAD_LIMIT characters and set the reader back to where it was.
+     */
+    private String readHead(BufferedReader reader) throws IOException {
+        StringBuffer head = new StringBuffer();
+        char[] buf = new char[2048];
+        int n;
+        reader.mark(HEAD_LIMIT);
+        while (head.length() < HEAD_LIMIT
+                && (n = reader.read(buf, 0, Math.min(buf.length, HEAD_LIMIT - head.length()))) != -1) {
+            head.append(buf, 0, n);
+        }
+        reader.reset();
+        return head.toString();
+    }
+
+    /**
+     * Collect the known fields of the info group. Blank fields are left out.
+     */
+    private Hashtable readInfo(RTFEditorKit rtf, String head) throws Exception {
+        Hashtable info = new Hashtable();
+        int first = head.indexOf('{');
+        int start = head.indexOf("{\\info");
+        if (start <= first) {
+            return info;
+        }
+        int end = findGroupEnd(head, start);
+        String group = head.substring(start, end < 0 ? head.length() : end);
+        // The control words before the first inner group declare the character set.
+        String prolog = head.substring(first, head.indexOf('{', first + 1));
+        for (int i = 0; i < INFO_NAMES.length; i++) {
+            String word = "{\\" + INFO_NAMES[i];
+            int from = group.indexOf(word);
+            int to = from < 0 ? -1 : findGroupEnd(group, from);
+            if (to < 0) {
+                continue;
+            }
+            // The kit decodes the value as a small document, by the same rules as the body text.
+            String raw = group.substring(from + word.length(), to);
+            DefaultStyledDocument doc = new DefaultStyledDocument();
+            rtf.read(new StringReader(prolog + " " + raw + "}"), doc, 0);
+            String value = doc.getText(0, doc.getLength()).trim();
+            if (value.length() > 0) {
+                info.put(INFO_NAMES[i], value);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Find the brace that closes the group opened at start, or -1 if there is none.
+     */
+    private int findGroupEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skips the next character, which may be an escaped brace.
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get reader content.
      * @return Reader contentReader
      */
@@ -152,8 +234,9 @@
 
     /**
      * 得到指定名的属性值
-     * @param metadataname
-     * @return String metadataValue
+     * The values are available once getContentString has read the file.
+     * @param metadataname title, subject, author, keywords or doccomm
+     * @return String metadataValue, null if the file does not give it
      */
     public String getMetadata(String metadataname) {
         return (String) metadata.get(metadataname);
